The completion screen's share text names the book, but the screen learns the title only when the article's level has loaded. If the user shares before that, or if the load never succeeds, the message carries empty book-name marks, 《》. In the same sentence, a user without a stored profile is introduced as "null".

A screen that opens this one should be able to pass the title it already knows as an optional `bookTitle` string extra. A non-blank title from the level still takes precedence. The sentence should also read naturally when the title or nickname is unknown. Launches without the extra must keep working.

The share sentence is assembled at the moment the user picks a share target, from `SPUtils.getUserBean()?.nickName` and `bookTitle`. `bookTitle` starts as an empty string, and its only source here is the `onSuccess` block that observes `viewModel.levelBean`. So the sentence depends on a request that may still be running, and the comment above the observer admits as much: sharing before the level loads leaves the book name empty.

Take a user whose nickname is 小明 and a book called 小熊. Once the level has loaded, the present text is 这是小明录制的绘本《小熊》，快来听一听吧！ and that is right. Before the level loads, the same user sends 这是小明录制的绘本《》，快来听一听吧！ with nothing between the marks. The text leaves the app at that point, so a title that arrives a second later cannot repair it.

The nickname has a similar weakness in the same template. When `getUserBean()` returns null, the safe call yields null and string interpolation prints it literally, giving 这是null录制的绘本. I want to handle both gaps together, because they sit in one sentence and a reader of the message sees them as one fault.

The first half of the answer is to let the launching screen supply the title. The intent already carries `articleId` and `isFromGameFragment`, so one more optional extra suits the way this screen receives its input. I name the key `bookTitle`, after the field it fills, and expose it as `EXTRA_BOOK_TITLE` so that a Kotlin or Java caller does not have to retype the string. The existing keys keep their literal spelling.

I considered holding the share back until the level arrives, either by disabling the button or by remembering the chosen target. Both make sharing depend on the request succeeding, and the observer here handles only `onSuccess`. A failed load would then leave the user with a button that does nothing, which is worse than a sentence without a title. Accepting a title early and wording the sentence for its absence needs no waiting at all.

Precedence between the two sources needs a decision. The level is the source used today, so it should win when it has something to say. I read the extra before calling `getLevel` and before registering the observer, so a title from the level can only be written afterwards. If the launcher passes 小熊 and the level returns 小熊历险记, the share text uses 小熊 at first and 小熊历险记 once the level is in.

That order creates one new hazard. The present assignment copies `it.article.title` unconditionally, so a blank title from the level would erase a good one from the intent. The observer therefore assigns only when the level's title is not blank. I use `isNullOrBlank` there instead of `isNotBlank`, because the level is probably parsed from a server response, where a missing field can turn up as null whatever the declared type says.

The second half is the wording, which I move into a private `buildShareText`. If the title is blank, the book part becomes plain 绘本 with no marks; otherwise it is 绘本《小熊》 as now. If the nickname is null or blank, the subject becomes 我, so the sentence says "this is my recording", which is true of whoever sends it. With neither known, the result is 这是我录制的绘本，快来听一听吧！ instead of 这是null录制的绘本《》，快来听一听吧！

The two choices are independent, so the function covers all four combinations with two local values and one template. When both parts are known, the output matches the present text character for character. The function reads `bookTitle` when `shareWxWeb` runs, so a title that loads while the dialog is open is still picked up.

Existing launches should notice very little. `RecordFragment` already refers to `CompleteActivity::class.java`, and a launch without the new extra gives `getStringExtra` a null, which `orEmpty` turns into the same empty string the field starts with. The title then comes from the level as before. `bookTitle` also stays a public `@JvmField`, since other code may read it. `RecordFragment` probably knows the title when it opens this screen, but whether it does still has to be checked, and passing it is a separate step.

The comments need care as well. The observer's comment would become false, because an early share no longer has to leave an empty name, so I rewrite it to describe the precedence rule. The header says that the title comes from the level, which would be only part of the story, so it gains the extra and the fallback. The class KDoc is also a good place to list what the intent may carry, since a fourth key makes that harder to infer from the body.

A test should pin down the shared sentence in each state: an extra with no level yet, no extra and no level, a level title replacing the extra, and a blank level title leaving the extra in place. It should also cover a missing user with a known title, which should give 这是我录制的绘本《小熊》，快来听一听吧！ The most valuable regression check is the ordinary case with nickname and title both present, where the text must be identical to today's. An intent without `bookTitle` should still open the screen normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen for an article whose id arrives in the launching intent. It requests
- * that article's level to learn the book title used in share text. The read button either goes to
- * the star results page or simply closes, depending on the isFromGameFragment extra. The share
- * button opens a WeChat dialog that sends a web page link built from the intent's recordingId.
+ * that article's level to learn the book title used in share text. An optional bookTitle extra can
+ * supply the title before the level loads, and the share text omits a title that is still unknown.
+ * The read button either goes to the star results page or simply closes, depending on the
+ * isFromGameFragment extra. The share button opens a WeChat dialog that sends a web page link built
+ * from the intent's recordingId.
  */
 package com.dranerio.home.ui.activity
 
@@ -24,14 +26,32 @@
 
 /**
  * 完成页
+ *
+ * Extras read from the launching intent:
+ * - articleId: the article whose level is requested.
+ * - isFromGameFragment: whether the read button opens the star page before closing.
+ * - recordingId: the recording that the shared link points to.
+ * - [EXTRA_BOOK_TITLE]: optional, the book title if the launching screen already knows it.
  */
 class CompleteActivity : ZKBaseActivity<ActivityCompleteBinding, HomeViewModel>() {
+    companion object {
+        /**
+         * Optional String extra with the book title for the share text. It is used until the level
+         * loads, and it stays in use if the level has no title.
+         */
+        const val EXTRA_BOOK_TITLE = "bookTitle"
+    }
+
     /**
      * Stays 0 when the intent has no articleId, and 0 is still passed to getLevel.
      */
     private var articleId = 0
     private var isFromGameFragment = false
 
+    /**
+     * Title named in the share text. It is empty while neither the intent nor the level has given
+     * one, and the share text then mentions the book without a title.
+     */
     @JvmField
     var bookTitle = ""
 
@@ -47,13 +67,18 @@
 
         articleId = intent.getIntExtra("articleId", 0)
         isFromGameFragment = intent.getBooleanExtra("isFromGameFragment", false)
+        bookTitle = intent.getStringExtra(EXTRA_BOOK_TITLE).orEmpty()
 
         viewModel.getLevel(articleId)
-        // bookTitle fills in asynchronously. Sharing before the level loads leaves the book name empty
-        // in the share text.
+        // The level loads asynchronously, so its title replaces the one from the intent later on.
+        // Until then the share text uses the intent's title, or no title if there was none.
         observeState(viewModel.levelBean) {
             onSuccess {
-                bookTitle = it.article.title
+                // A blank title from the level must not erase the one from the intent.
+                val levelTitle = it.article.title
+                if (!levelTitle.isNullOrBlank()) {
+                    bookTitle = levelTitle
+                }
             }
         }
 
@@ -85,6 +110,17 @@
         ).show()
     }
 
+    /**
+     * Builds the sentence that introduces the recording. An unknown nickname becomes "我", and an
+     * unknown book title is left out together with its 《》 marks.
+     */
+    private fun buildShareText(): String {
+        val nickName = SPUtils.getUserBean()?.nickName
+        val reader = if (nickName.isNullOrBlank()) "我" else nickName
+        val book = if (bookTitle.isBlank()) "绘本" else "绘本《$bookTitle》"
+        return "这是${reader}录制的${book}，快来听一听吧！"
+    }
+
     private fun shareWxWeb(isCircle: Boolean) {
         // recordingId is read when sharing happens. substringBefore(".") keeps the text before the
         // first dot, so "abc.mp3" becomes "abc", and text with no dot is kept whole.
@@ -98,7 +134,7 @@
             if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession,
             url,
             "",
-            "这是${SPUtils.getUserBean()?.nickName}录制的绘本《$bookTitle》，快来听一听吧！",
+            buildShareText(),
             "适趣拼音，因为适合所以有趣，真正做到因材施教！"
         )
     }
